Every profile edit and every slogan lookup costs the main thread more than it should. A finished response waits in the main looper's queue twice before observers see it, failures are converted to a response object on the main thread, and each call builds its Retrofit service again. On a busy edit screen this delays results and takes time from drawing. Keep the main thread's share of a request to handing over the finished result. Observers must still be called on the main thread with the same responses, and both methods must keep their signatures.

Both methods have the same shape. They call `retrofit.create` for their service, subscribe on `Schedulers.io()`, switch to `AndroidSchedulers.mainThread()` with `observeOn`, and then call `postValue` on the LiveData. The last two steps do the same job twice. `observeOn` queues a message on the main looper, and the subscriber that runs from it calls `postValue`, which queues a second message whose only work is to set the value. The result therefore reaches the main thread and then goes to the back of that thread's queue again.

Failures take the same path with more work on it. The error lambda runs after `observeOn`, so `errorThrowable(it)` executes on the main thread. That function turns a `Throwable` into a response object, and for an HTTP error this probably includes reading and parsing a body. None of that needs the main thread. The third cost is `retrofit.create`, which runs on the caller's thread at every call. It checks the interface and produces a new proxy, although the `retrofit` instance never changes during the life of the repository.

There are two ways to lose the extra hop. One is to keep `observeOn` and assign the value directly, and the other is to drop `observeOn` and keep `postValue`. I choose the second. Direct assignment would run the observers inside the Rx subscriber, so an exception thrown by an observer could be caught by the stream and, depending on the stream type, come back through the error lambda as if the request had failed. It would also leave `errorThrowable` on the main thread. `postValue` is designed to be called from a background thread, so the IO thread can do the conversion and post the finished object.

Take a successful edit. Under the present lines the response arrives on an IO thread, `observeOn` queues one message, that message calls `postValue(it)`, and a second message delivers the value to observers. Under the new lines the IO thread calls `postValue(it)` itself and the only message on the main looper is the one that delivers. For a request that ends in a `SocketTimeoutException`, the present lines queue a message, run `errorThrowable` on the main thread and queue another message. The new lines run `errorThrowable` on the IO thread and queue one message. Observers get the same kind of object in each case.

For the services I use two `by lazy` properties, one for each interface. Creating them eagerly would be shorter, but it would move work into the constructor and build both proxies even when only one method is ever used. With `lazy`, two `getSlogan` calls with type codes "A" and "B" create one `AppConfigService` proxy, where today they create two. If creation throws, it still throws from the method that needs the service, and the next access tries again, as now. The proxies hold no per-request state, so sharing them between calls is safe.

Cancellation needs some care. Today, a dispose that happens before the `observeOn` message runs stops the result, while one that happens after `postValue` does not. With a single hop, the result can no longer be stopped once the IO thread has posted it. A late delivery is therefore already possible today, but the point of no return now comes one step earlier. Disposing a request that is still in flight cancels it as before. `EditProfileViewModel` adds both returned Disposables to its own, so this matters mainly when the screen is closing, and the class comment should state the limit plainly.

Two responses that finish close together behave as they do now in the case that matters. `postValue` keeps only the latest pending value, so if both are posted before the main looper gets to them, observers see the last one. With the present lines, two `observeOn` messages queued next to each other also both call `postValue` before either value is delivered, which has the same effect.

Two assumptions about code elsewhere still have to be checked. `errorThrowable` must not touch views or anything else tied to the main thread. Its use here, as a plain conversion whose return value is posted, suggests that it does not. `SingleLiveEvent` must also accept `postValue` from a background thread, which is probably so if it inherits that method from `MutableLiveData`. The `AndroidSchedulers` import has no remaining use and goes too, and the class comment has to say where the conversion happens and how the value reaches the main thread.

A test should use a fake service for a success and for a failure, and check that each produces exactly one delivery, on the main thread, with the expected response. It should also check that the conversion happens off the main thread, that two calls to the same method create the service once, and that disposing before the response arrives leaves the LiveData untouched.

@@ -1,9 +1,10 @@
 /*
- * Sends profile edits and slogan lookups through Retrofit services, running each call on the IO
- * scheduler and delivering its result on the main thread. Each method posts into the LiveData the
- * caller supplies, either the server response or a failure that errorThrowable has converted. The
- * caller observes that object for the outcome. Both methods return the subscription's Disposable,
- * which the caller owns and must dispose to cancel a pending request.
+ * Sends profile edits and slogan lookups through Retrofit services. Each call runs on the IO
+ * scheduler, and its outcome is prepared there too: either the server response or a failure that
+ * errorThrowable has converted. The finished object is then posted into the LiveData the caller
+ * supplies, and postValue alone brings it to the main thread, where the caller observes it.
+ * Both methods return the subscription's Disposable, which the caller owns and must dispose to
+ * cancel a pending request. A result that has already been posted is still delivered.
  */
 package co.jp.selvanex.slash.ui.main.my_page.edit_profile
 
@@ -17,7 +18,6 @@
 import co.jp.selvanex.slash.model.errorThrowable
 import co.jp.selvanex.slash.ui.AppConfigService
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -26,6 +26,16 @@
 import retrofit2.Retrofit
 
 class EditProfileRepository(private val retrofit: Retrofit) {
+
+    // The service proxies hold no request state, so each is built on first use and then reused
+    // instead of being created again on the caller's thread for every request.
+    private val editProfileService by lazy {
+        retrofit.create(EditprofileService::class.java)
+    }
+
+    private val appConfigService by lazy {
+        retrofit.create(AppConfigService::class.java)
+    }
 
     fun requestAPIEditProfile(
         mutableLiveData: MutableLiveData<BaseResponseAPIObj<ProfileObj, Error>>,
@@ -38,7 +48,7 @@
         val fistNameKana = if (objData.fistNameKana.isNullOrEmpty()) "" else objData.fistNameKana
 
 
-        val disposable = retrofit.create(EditprofileService::class.java)
+        val disposable = editProfileService
             .editProfile(
                 objData.firstName,
                 objData.lastName,
@@ -52,12 +62,14 @@
                 objData.avatarId
             )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // No observeOn here: postValue already switches to the main thread, and a second
+            // switch would only make the result wait in the main looper's queue twice.
             .subscribe({
                 mutableLiveData.postValue(it)
             }, {
                 // Stream errors, such as network failures, become a response object, so observers
-                // handle both outcomes through the same type.
+                // handle both outcomes through the same type. The conversion stays on the IO
+                // thread.
                 mutableLiveData.postValue(errorThrowable(it))
             })
         return disposable
@@ -67,12 +79,12 @@
         mutableGetSlogan: SingleLiveEvent<BaseResponseAPIObj<ArrayList<AppConfigObj>, Error>>,
         typeCode: String
     ): Disposable {
-        val disposable = retrofit.create(AppConfigService::class.java)
+        val disposable = appConfigService
             .getListSlogan(
                 typeCode
             )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // As above, postValue is the only switch to the main thread
             .subscribe({
                 mutableGetSlogan.postValue(it)
             }, {
